On the task center screen, an opened priority account's bottom button always reads "一键领取". It gives no hint of how many rewards are waiting, so the user cannot tell whether a tap will do anything. The "something to claim" state is also only ever turned on by a task-list reply. A pull-to-refresh that finds nothing claimable leaves it on, and the button then tries a claim-all that cannot succeed. The button should show the number of claimable rewards in the latest list, and both the number and the claimable state should match that list after every reply and every claim.

Today showTaskList first decides the account state from priority_status. For an opened account it sets the bottom button text to the fixed "一键领取". It then handles the day, week and month sections in turn. Each section that has tasks runs a loop looking for mission status 2. On the first match the loop sets hasClaimable to true and breaks. Nothing in showTaskList ever sets hasClaimable back to false. Only onClaimSuccess and onRedeemSuccess clear it, just before they refetch.

That leaves two gaps. The first is plain: the user sees the same label whether there are zero rewards or ten, and only finds out by tapping. A zero count ends in the "暂无奖励可以领取" toast. The loops already look for claimable tasks, but they stop at the first one and keep only a boolean. So the number is cheap to get but is thrown away.

The second gap comes from hasClaimable being sticky. Suppose a reply marks something claimable. Then a pull-to-refresh returns a list where every task has status 1, perhaps because the rewards were collected somewhere else. The flag stays true, and tv_bottom_go calls receiveAllTaskRewards when the correct answer is the error toast. Once a visible count is added, the two would disagree: the label would say nothing is waiting while the flag says otherwise. So the count and the flag have to be recomputed together from each reply.

I want the loops to count instead of break, keep the total of day, week and month in a new claimableCount field, and derive hasClaimable as count > 0 on every non-null reply. For opened accounts the label becomes "一键领取(n)" when n is above zero. With nothing to claim it keeps the plain "一键领取" used today.

The three section blocks in showTaskList are already copies of each other. Each one checks for a missing or empty list, shows or hides its container, starts the countdown from the first task's end_time, sets the priority flag on its adapter, hands over the data, notifies and scans. Putting a counter into each copy would make the triplication worse. I will fold each block into one method that takes the list, the container, the adapter and the three countdown views. It does what a block does today and returns that section's claimable count. showTaskList then adds the three results. The day, week, month order stays, and each adapter still gets priorityOpened before setData and notifyDataSetChanged, because the account branch above is untouched. A missing or empty section is still hidden, keeps its old adapter data, and now counts as zero. The helper takes a java.util.List, so that import is needed. The bean getters are iterated and indexed as lists and their elements are typed as DayBean, so they are probably List of DayBean, and setData probably accepts the same type. I still have to check that against the adapter.

I considered keeping the boolean-only loops and adding a second scan just for the count. That would walk the lists twice and still leave the flag sticky, so it fixes half the problem. I also considered counting tasks in the adapters after setData. But a hidden section's adapter keeps old data, so an adapter-side count would include tasks from a reply that no longer lists them. Counting the lists as they arrive avoids that.

The label is written in two places. The account branch sets "一键领取" before any section is counted, and that stays as the base state. A small method then applies the count after all three sections are done. It returns early for an unopened account, so "立即开通" is never overwritten. That keeps the unopened layout exactly as it is, text included.

The success paths need the same treatment. onClaimSuccess and onRedeemSuccess already clear hasClaimable before calling refreshData. They will now go through one shared step that clears the flag, zeroes claimableCount and reapplies the label. Without this, after a claim-all the button would keep showing the old count until the refetch arrives, or forever if it fails. The comment on onClaimSuccess says the refetched list "sets it again only if some task still has mission status 2". That is no longer the whole story, because the list now recomputes the flag either way, so the comment needs rewriting. The same goes for the javadoc on hasClaimable, which says showTaskList only ever sets it to true.

An example: the day list has statuses 2, 1, 2, week has 1, and month has 2. Today the day loop sets hasClaimable at its first task and breaks, week finds nothing, month sets it again, and the label stays "一键领取". With the new lines the sections return 2, 0 and 1, so claimableCount is 3, hasClaimable is true and the label reads "一键领取(3)".

A second example: a previous reply had status 2 somewhere, and a pull-to-refresh brings back status 1 everywhere. Today hasClaimable stays true and a tap calls receiveAllTaskRewards. With the new lines the count is 0, hasClaimable becomes false, the label returns to "一键领取", and a tap shows the "暂无奖励可以领取" toast.

There are some edge cases. A null bean still leaves everything alone, because all the new work sits inside the bean != null check. setCountDown can throw NumberFormatException on a non-numeric end_time. Today that aborts showTaskList partway, possibly after an earlier section already set hasClaimable. With the new lines the total is only assigned after all three sections return, so an aborted reply leaves the previous count and flag intact instead of half-updating them. For an unopened account the count and flag are still computed, as hasClaimable was before, but the label is not touched and onClick still takes the purchase path.

Callers keep working. The presenter still calls showTaskList, onClaimSuccess and onRedeemSuccess with the same signatures. The fields the tests read (hasClaimable, tv_bottom_go, the adapters and the time views) keep their names. The test that sees hasClaimable true, clicks claim-all and then sees it false still holds: onClaimSuccess clears it, and the refetched list, with the claimed tasks back at status 1, computes zero. The check that an unopened account shows "立即开通" is unaffected.

A test should pin down several things: the label text for an opened account with a known number of status-2 tasks spread across sections, the plain label when that number is zero, that a reply with nothing claimable turns hasClaimable off after an earlier reply turned it on, and that an unopened account keeps "立即开通" whatever the statuses are.

@@ -45,6 +45,8 @@
 import com.ixvolio.me.R;
 import com.ixvolio.me.adapter.TaskItemAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.List;
 
 @Route(path = "/me/taskCenter")
 public class TaskCenterActivity extends BaseMvpActivity<TaskCenterPresenter> implements BaseView, View.OnClickListener {
@@ -91,10 +93,15 @@
      */
     public boolean priorityOpened = false;
     /**
-     * showTaskList only ever sets this to true, and onClaimSuccess and onRedeemSuccess clear it
-     * before refetching.
+     * Recomputed by every non-null showTaskList as claimableCount > 0, and cleared by
+     * onClaimSuccess and onRedeemSuccess before refetching.
      */
     public boolean hasClaimable;
+    /**
+     * Number of tasks with mission status 2 across the day, week and month lists of the latest
+     * task-list reply; an opened account sees it on the claim-all button.
+     */
+    public int claimableCount;
 
     @Override
     public int getContentView() {
@@ -221,17 +228,27 @@
     }
 
     /**
-     * Called after a successful claim-all; clearing the flag first means the refetched list sets
-     * it again only if some task still has mission status 2.
+     * Called after a successful claim-all. The claimed rewards are gone, so the flag and the count
+     * on the button are cleared at once; the refetched list then recomputes both.
      */
     public void onClaimSuccess() {
+        clearClaimable();
+        refreshData();
+    }
+
+    public void onRedeemSuccess() {
+        clearClaimable();
+        refreshData();
+    }
+
+    /**
+     * Drops the claimable state until the next task list arrives, so the button does not keep
+     * showing rewards that were just claimed.
+     */
+    public final void clearClaimable() {
         hasClaimable = false;
-        refreshData();
-    }
-
-    public void onRedeemSuccess() {
-        hasClaimable = false;
-        refreshData();
+        claimableCount = 0;
+        updateClaimAllText();
     }
 
     @Override
@@ -355,61 +372,62 @@
                 tv_bottom_go.setBackgroundResource(R.drawable.library_shape_white_3);
             }
             // 日
-            if (bean.getList().getDay() != null && !bean.getList().getDay().isEmpty()) {
-                ll_day.setVisibility(View.VISIBLE);
-                // The countdown shows only the first task's end_time; the end times of later tasks
-                // in the section are not shown.
-                setCountDown(bean.getList().getDay().get(0).getEnd_time(), rv_time_day, tv_time_day, tv_time_desc_day);
-                // The priority flag is set before setData and notifyDataSetChanged, so the rebind
-                // sees the current account state.
-                dayAdapter.setPriorityEnabled(priorityOpened);
-                dayAdapter.setData(bean.getList().getDay());
-                dayAdapter.notifyDataSetChanged();
-                // Mission status 2 marks a claimable task; the loop stops at the first match,
-                // since one is enough to enable claim-all.
-                for (TaskListBean.ListBean.DayBean e : bean.getList().getDay()) {
-                    if (e.getMission_status() == 2) {
-                        hasClaimable = true;
-                        break;
-                    }
-                }
-            } else {
-                // A missing or empty section is hidden, and its adapter keeps whatever data it had
-                // before.
-                ll_day.setVisibility(View.GONE);
-            }
+            int count = bindSection(bean.getList().getDay(), ll_day, dayAdapter, rv_time_day, tv_time_day, tv_time_desc_day);
             // 周
-            if (bean.getList().getWeek() != null && !bean.getList().getWeek().isEmpty()) {
-                ll_week.setVisibility(View.VISIBLE);
-                setCountDown(bean.getList().getWeek().get(0).getEnd_time(), rv_time_week, tv_time_week, tv_time_desc_week);
-                weekAdapter.setPriorityEnabled(priorityOpened);
-                weekAdapter.setData(bean.getList().getWeek());
-                weekAdapter.notifyDataSetChanged();
-                for (TaskListBean.ListBean.DayBean e : bean.getList().getWeek()) {
-                    if (e.getMission_status() == 2) {
-                        hasClaimable = true;
-                        break;
-                    }
-                }
-            } else {
-                ll_week.setVisibility(View.GONE);
-            }
+            count += bindSection(bean.getList().getWeek(), ll_week, weekAdapter, rv_time_week, tv_time_week, tv_time_desc_week);
             // 月
-            if (bean.getList().getMonth() != null && !bean.getList().getMonth().isEmpty()) {
-                ll_month.setVisibility(View.VISIBLE);
-                setCountDown(bean.getList().getMonth().get(0).getEnd_time(), rv_time_month, tv_time_month, tv_time_desc_month);
-                monthAdapter.setPriorityEnabled(priorityOpened);
-                monthAdapter.setData(bean.getList().getMonth());
-                monthAdapter.notifyDataSetChanged();
-                for (TaskListBean.ListBean.DayBean e : bean.getList().getMonth()) {
-                    if (e.getMission_status() == 2) {
-                        hasClaimable = true;
-                        break;
-                    }
-                }
-            } else {
-                ll_month.setVisibility(View.GONE);
-            }
+            count += bindSection(bean.getList().getMonth(), ll_month, monthAdapter, rv_time_month, tv_time_month, tv_time_desc_month);
+            // The total is taken only from this reply, so a refresh with nothing left to claim
+            // turns the flag and the count off again.
+            claimableCount = count;
+            hasClaimable = count > 0;
+            updateClaimAllText();
+        }
+    }
+
+    /**
+     * Shows or hides one section and returns how many of its tasks have mission status 2. A
+     * missing or empty section is hidden, counts as zero, and its adapter keeps whatever data it
+     * had before.
+     */
+    public final int bindSection(List<TaskListBean.ListBean.DayBean> tasks, LinearLayout section,
+                                 TaskItemAdapter adapter, RushBuyCountDownTimerView cdView,
+                                 TextView dayView, TextView descView) {
+        if (tasks == null || tasks.isEmpty()) {
+            section.setVisibility(View.GONE);
+            return 0;
+        }
+        section.setVisibility(View.VISIBLE);
+        // The countdown shows only the first task's end_time; the end times of later tasks in the
+        // section are not shown.
+        setCountDown(tasks.get(0).getEnd_time(), cdView, dayView, descView);
+        // The priority flag is set before setData and notifyDataSetChanged, so the rebind sees the
+        // current account state.
+        adapter.setPriorityEnabled(priorityOpened);
+        adapter.setData(tasks);
+        adapter.notifyDataSetChanged();
+        // Mission status 2 marks a claimable task; every one is counted for the claim-all button.
+        int count = 0;
+        for (TaskListBean.ListBean.DayBean e : tasks) {
+            if (e.getMission_status() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * For an opened account, shows how many rewards a claim-all would collect; with none it keeps
+     * the plain label. An unopened account keeps its open-now button untouched.
+     */
+    public final void updateClaimAllText() {
+        if (!priorityOpened) {
+            return;
+        }
+        if (claimableCount > 0) {
+            tv_bottom_go.setText("一键领取(" + claimableCount + ")");
+        } else {
+            tv_bottom_go.setText("一键领取");
         }
     }
 
